The settings page always opens on the General tab. Someone adjusting sensors or scripts has to click back to that tab every time they reopen the settings, which gets tedious during a tuning session. The page should reopen on whichever tab was last selected during the current run of the application.

Separately, building the tabs already sends a refresh request to the parent before the page is complete. Nothing breaks today only because the parent happens to ignore calls that arrive that early. Construction should not ask for a refresh at all, and only real tab switches made after the page exists should do so.

Today the constructor creates the six sub-panels, registers them with addSubPanel, runs initComponents, and then adds the six tabs. The change listener is attached inside initComponents, before any tab exists. So the first addTab call, which selects index 0, already fires tabChange, and tabChange sends _parent.requestRefresh() without any condition. The comment above the addTab calls admits this. It says SettingsWindowBuilder.requestRefresh ignores that call only because its _mainPage field is assigned after the constructor returns. The constructor then ends with setSelectedIndex(0), which does nothing because index 0 is already selected. Every page therefore starts on the first tab, and construction depends on an ordering detail of the caller to avoid a premature save and reload.

The missing feature is a remembered selection. The file's header comment says a refresh in SettingsWindowBuilder saves and then reloads the whole page. The builder assigns _mainPage from a new SettingsContentPanel(this), so the page is probably built anew each time the settings window is opened, and probably also on a reload. Either way, a fresh instance has no idea which tab the user was working in. The only place this can be kept without touching stored settings is the class itself. A private static int, _lastSelectedTab, holds the index across instances for the lifetime of the application. I am deliberately not persisting it to the configuration: the task only asks for the current run, and adding a key to a saved format is not something this panel should decide on its own.

To restore the tab, the constructor selects the remembered index instead of 0. That immediately raises the construction problem. If the remembered tab is, say, index 3, setSelectedIndex(3) changes the selection and fires tabChange while the constructor is still running. Under the present listener this would be a second early refresh request, again made safe only by the caller's field ordering. So the two concerns belong together.

I add an instance flag, _buildingTabs. It is set after setFont and before the first addTab, and cleared after the remembered tab has been selected. While the flag is set, tabChange returns at once. This removes the dependency on the caller's _mainPage ordering rather than documenting it. The comments above the addTab calls and above the final selection are rewritten, since the old wording, that selecting index 0 fires no event and that the parent is what ignores the early call, would become false or misleading.

Once the flag is cleared, the constructor stores the actually selected index back into _lastSelectedTab. That keeps the static value consistent even when the clamp below had to fall back to 0.

The clamp is a small helper, restorableTab. It returns _lastSelectedTab when that value lies between 0 and tabPane.getTabCount() minus one, and 0 otherwise. With six tabs always added, an out-of-range value should not occur. Still, it is a static that outlives instances, and an index of -2 or 6 passed to setSelectedIndex would throw IndexOutOfBoundsException from inside a constructor. That is a poor failure for a convenience feature, so the fallback to the first tab stays.

After construction, tabChange records tabPane.getSelectedIndex() into _lastSelectedTab and then calls _parent.requestRefresh() exactly as before. Users still get the save-and-reload on every real tab switch, so values entered on one tab still show on another.

I considered checking whether the index actually changed before forwarding. JTabbedPane's default selection model already fires only when the index differs, so that guard would be dead code. I also considered moving the listener registration after the addTab calls instead of using a flag. That would mean editing the generated initComponents block, which the form editor would overwrite, and the restore call would still need handling. The flag keeps the generated section untouched.

Two examples show the difference. First, the user clicks the Sensors tab (index 3), closes the window and opens it again. Under the present lines, the new page ends with setSelectedIndex(0), shows General, and construction has called requestRefresh once from the first addTab. Under the new lines, restorableTab() returns 3 and the page shows Sensors. The events from the first addTab and from setSelectedIndex(3) are both swallowed by _buildingTabs, so requestRefresh is called zero times during construction. Second, on the first opening in a session _lastSelectedTab is 0, so setSelectedIndex(0) fires nothing, the page shows General, and again no refresh is requested. The behaviour visible to the parent after construction is unchanged: one requestRefresh per tab switch.

A test should build the panel with a stub IConfigParent that counts refresh requests and assert the count is zero after construction. It should then select index 4 and assert one request. Finally it should build a second instance and assert that instance opens on index 4. A further case should force the static to an out-of-range value and check that construction succeeds on index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page as a tabbed pane holding six configuration panels, each registered with
- * addSubPanel and shown as a localized tab. Any tab change asks the parent to refresh. In
- * SettingsWindowBuilder, that saves and then reloads the whole page, so a tab shows values entered
- * on another.
+ * addSubPanel and shown as a localized tab. A change of the selected tab after construction asks the
+ * parent to refresh. In SettingsWindowBuilder, that saves and then reloads the whole page, so a tab
+ * shows values entered on another. The last selected tab is remembered for the rest of the run, and
+ * a new instance opens on it instead of always on the first tab.
  */
 package com.solvivan.maxbuddy.ui.settings;
 
@@ -24,6 +25,15 @@
     private final AgentsConfigPanel _agentsConfigPanel;
     private final EventsConfigPanel _eventsConfigPanel;
 
+    /**
+     * Index of the tab last selected in any instance. A new page reopens on this tab so that the user
+     * is not sent back to the first tab each time the page is built.
+     */
+    private static int _lastSelectedTab = 0;
+
+    /** True while the constructor adds and selects tabs; change events are not forwarded then. */
+    private boolean _buildingTabs;
+
     private JTabbedPane tabPane;
 
     public SettingsContentPanel(IConfigParent parent) {
@@ -39,17 +49,30 @@
         initComponents();
         tabPane.setFont(UIUtils.FONT_BOLD);
         // Adding the first tab selects it and fires the change listener while this constructor is
-        // still running. SettingsWindowBuilder.requestRefresh ignores that call because its
-        // _mainPage field is assigned only after this constructor returns.
+        // still running, as does restoring the remembered tab below. Those events are not passed on
+        // to the parent: the page is not complete yet, so there is nothing to save or reload.
+        _buildingTabs = true;
         tabPane.addTab(Messages.getString("settings.general"), _basicConfigPanel);
         tabPane.addTab(Messages.getString("settings.rooms"), _roomsConfigPanel);
         tabPane.addTab(Messages.getString("settings.virtual-rooms"), _virtualRoomsConfigPanel);
         tabPane.addTab(Messages.getString("settings.sensors"), _tempProviderConfigPanel);
         tabPane.addTab(Messages.getString("settings.tasks"), _agentsConfigPanel);
         tabPane.addTab(Messages.getString("settings.scripts"), _eventsConfigPanel);
-        // Index 0 is already selected after the first addTab, so this call does not fire another
-        // change event.
-        tabPane.setSelectedIndex(0);
+        // Index 0 is already selected after the first addTab. Selecting the remembered tab fires a
+        // change event only when it is another one, and that event is ignored while building.
+        tabPane.setSelectedIndex(restorableTab());
+        _buildingTabs = false;
+        _lastSelectedTab = tabPane.getSelectedIndex();
+    }
+
+    /**
+     * Returns the remembered tab index if it names an existing tab, and 0 otherwise.
+     */
+    private int restorableTab() {
+        if (_lastSelectedTab < 0 || _lastSelectedTab >= tabPane.getTabCount()) {
+            return 0;
+        }
+        return _lastSelectedTab;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -85,8 +108,14 @@
     }// </editor-fold>//GEN-END:initComponents
     /**
      * Runs on every selection change, including ones caused by code. The event itself is not used.
+     * Changes made while the constructor builds the tabs do not reach the parent. Any later change
+     * is remembered for the next page and then asks the parent to refresh.
      */
     private void tabChange(ChangeEvent evt) {
+        if (_buildingTabs) {
+            return;
+        }
+        _lastSelectedTab = tabPane.getSelectedIndex();
         _parent.requestRefresh();
     }
 
